The home tab's four category slots only ever get filled, never emptied. When the categories come back with fewer than four entries, the slots without a category still show their placeholder text and stay tappable. When the data refreshes with a shorter list, a slot also keeps the previous category's name, description, icon and click handler, so a tap opens loans that are no longer offered.

After each update, every slot without a category should be hidden and should not respond to taps. Slots that get a category again should reappear.

Today onCategoriesReceived looks up each slot's views and then runs that slot's guarded block, one slot at a time. For slot n, the block runs only when categories.size() is greater than n. It sets the title and description, loads the icon through Picasso when getIconUrl is non-empty, sets the title a second time, and installs a click listener that calls onCategoryClick with categories.get(n) and the slot index. There is no else branch. The method's own doc says a slot with no category keeps its layout text and gets no click listener.

The doc is right about the first call, but not about later ones. On the first call, the layout text is probably a placeholder, and it stays on screen for every missing category. That already looks broken when the server returns fewer than four categories. The real problem comes with a second call. Each listener is an anonymous class that captured the categories list passed to the call that installed it. If the first call delivers four categories and a later call delivers two, the later call overwrites slots 1 and 2 and skips 3 and 4. Those two slots keep the old name, the old description, the old icon and the old listener. Tapping slot 3 then runs onCategoryClick on the third element of the old list, and the presenter opens a detail page or list page for loans from data the app has already replaced.

The case of an empty list is the same. If the first call returns nothing, all four slots show layout text, and because no listener was ever set they do nothing when tapped. That is confusing but harmless. If an empty list arrives after a full one, all four slots stay fully populated and live with stale data.

What I want is for every call to leave each slot in a state that matches the list it received. A slot with a category at its index is filled and visible. A slot past the end of the list is hidden and unclickable. Showing must be explicit as well: a slot hidden by one call has to come back when a later call has a category for it.

For hiding, I choose INVISIBLE over GONE. The four slots are probably laid out as a fixed row or grid. With GONE, the remaining slots could stretch or shift depending on weights, and I would rather not change how the layout places them. INVISIBLE keeps the space and removes both the content and touch handling from view. To be safe, I also clear the listener and switch off clickability. An invisible view does not receive touches anyway, but a dangling listener holding the old list is the real stale state, and I want it gone. On Android, setOnClickListener marks the view clickable even when passed null, so setClickable(false) has to come after it, not before.

The four blocks are identical except for the view variables and the index. Adding an else branch to each block and copying the fill logic a fifth time would make that worse. Instead I move the fill into a private helper that takes the four views, the category and the slot index, and I add a second small helper that hides a slot. Each per-slot block then becomes a two-branch if that calls one helper or the other. I keep the per-slot view lookups and the size checks where they are, because they already map slot to index clearly and the layout ids stay in one place.

I considered a larger rewrite with id arrays and a loop over four slots. It would be shorter, but it would move the view ids away from the code that reads them, and it goes beyond what the feature needs. The current structure, with two helpers doing the work, keeps the behaviour easy to compare slot by slot.

In the fill helper, the listener now captures the UserInfo it was bound with, not the whole list. The result is the same: the old code read categories.get(n) from a list that belonged to that one call, and the new code reads the same element directly. The comment about capturing the list moves to the helper and now says that the bound category is captured and that a later call replaces the listener. The fill helper also sets the slot to VISIBLE before installing the listener, so a slot hidden by an earlier short list comes back. The second setText of the title disappears. It wrote the same value twice, so nothing changes on screen.

I leave the icon alone when getIconUrl is empty, as today. A slot refilled with a category that has no icon therefore still shows whatever image its ImageView last held. That is existing behaviour, it is separate from hiding slots, and the method doc already says the image loads only when the URL is non-empty. I keep that sentence and replace the one about missing categories keeping their layout text, because that sentence becomes false.

The comment above the lookups says only the size check decides whether the slot is filled. I extend it to say the same check decides whether the slot is hidden, since that is now the other branch.

The first example: a call with four categories, followed by a call with two, A and B. Today, slots 1 and 2 show A and B, while slots 3 and 4 still show the third and fourth categories from the first call, and tapping slot 3 opens one of those with action id 4006 or 4007. With the change, slots 1 and 2 show A and B and are visible, and slots 3 and 4 are invisible, not clickable and have no listener. If a third call then delivers three categories, slot 3 becomes visible again with the new third category and a fresh listener, and slot 4 stays hidden.

The second example: a first call with an empty list. Today, all four slots show layout text and do nothing when tapped. With the change, all four are invisible. A call with a null list still fails on categories.size(), as it does now. I am not changing that contract, and onItemsReceived's separate null handling does not apply here.

Nothing else has to change. The presenter calls, action ids, onCategoryClick, the banner and the product list are untouched, and MainActivity still constructs the fragment with no arguments. A test should drive onCategoriesReceived with four categories and then with two, and check three things: rl_item3 and rl_item4 are INVISIBLE and not clickable, rl_item1 shows the new first name, and performing a click on rl_item1 reaches the presenter with the new category. It should then call again with three categories and confirm that rl_item3 is VISIBLE and clickable while rl_item4 is still hidden. A last case should pass an empty list and expect all four slots hidden.

@@ -95,6 +95,37 @@
         }
     }
 
+    /**
+     * Fills one category slot and makes it visible again, in case an earlier call hid it. The
+     * image loads only when getIconUrl is non-empty, at 50dp square. The listener captures the
+     * category it was bound with, so a later call with new data installs a fresh listener.
+     */
+    private void fillCategorySlot(RelativeLayout item, TextView title, TextView desc, ImageView image,
+                                  final UserInfo category, final int index) {
+        title.setText(category.getName());
+        desc.setText(category.getDescription());
+        if(!TextUtils.isEmpty(category.getIconUrl())) {
+            Picasso.with(getActivity()).load(category.getIconUrl()).resize(DensityUtil.dpToPx(50.0F), DensityUtil.dpToPx(50.0F)).into(image);
+        }
+        item.setVisibility(View.VISIBLE);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                onCategoryClick(category, index);
+            }
+        });
+    }
+
+    /**
+     * Hides a slot that has no category in the latest data, so it shows neither placeholder nor
+     * stale text. INVISIBLE keeps the other slots where the layout puts them. setOnClickListener
+     * marks the view clickable even for a null listener, so clickability is switched off after.
+     */
+    private void hideCategorySlot(RelativeLayout item) {
+        item.setOnClickListener(null);
+        item.setClickable(false);
+        item.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onBannersReceived(final List<BannerItem> bannerList) {
         // The banner height keeps a 160:750 ratio to the screen's short side. A short side of 1080
@@ -184,32 +215,22 @@
 
     /**
      * Fills at most four fixed slots in order. Categories past the fourth are ignored. Slots with
-     * no category keep their layout text and get no click listener. The image loads only when
-     * getIconUrl is non-empty, at 50dp square.
+     * no category are hidden and lose their click listener, so a shorter list never leaves stale
+     * slots behind. The image loads only when getIconUrl is non-empty, at 50dp square.
      */
     @Override
     public void onCategoriesReceived(final List<UserInfo> categories) {
         // Each slot's views are looked up whether or not there is a category for them. Only the
-        // size check decides whether the slot is filled.
+        // size check decides whether the slot is filled or hidden.
         RelativeLayout item1 = rootView.findViewById(R.id.rl_item1);
         TextView title1 = rootView.findViewById(R.id.tv_item1);
         TextView desc1 = rootView.findViewById(R.id.tv_desc1);
         ImageView image1 = rootView.findViewById(R.id.im_item1);
 
         if(categories.size() > 0) {
-            title1.setText(categories.get(0).getName());
-            desc1.setText(categories.get(0).getDescription());
-            if(!TextUtils.isEmpty(categories.get(0).getIconUrl())) {
-                Picasso.with(getActivity()).load(categories.get(0).getIconUrl()).resize(DensityUtil.dpToPx(50.0F), DensityUtil.dpToPx(50.0F)).into(image1);
-            }
-            title1.setText(categories.get(0).getName());
-            // The listener captures the categories list from this call, so a later call with new
-            // data installs fresh listeners that read the new list.
-            item1.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    onCategoryClick(categories.get(0), 0);
-                }
-            });
+            fillCategorySlot(item1, title1, desc1, image1, categories.get(0), 0);
+        } else {
+            hideCategorySlot(item1);
         }
 
         // Slot 2 follows the same pattern with index 1.
@@ -219,17 +240,9 @@
         ImageView image2 = rootView.findViewById(R.id.im_item2);
 
         if(categories.size() > 1) {
-            title2.setText(categories.get(1).getName());
-            desc2.setText(categories.get(1).getDescription());
-            if(!TextUtils.isEmpty(categories.get(1).getIconUrl())) {
-                Picasso.with(getActivity()).load(categories.get(1).getIconUrl()).resize(DensityUtil.dpToPx(50.0F), DensityUtil.dpToPx(50.0F)).into(image2);
-            }
-            title2.setText(categories.get(1).getName());
-            item2.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    onCategoryClick(categories.get(1), 1);
-                }
-            });
+            fillCategorySlot(item2, title2, desc2, image2, categories.get(1), 1);
+        } else {
+            hideCategorySlot(item2);
         }
 
         // Slot 3 uses index 2.
@@ -239,17 +252,9 @@
         ImageView image3 = rootView.findViewById(R.id.im_item3);
 
         if(categories.size() > 2) {
-            title3.setText(categories.get(2).getName());
-            desc3.setText(categories.get(2).getDescription());
-            if(!TextUtils.isEmpty(categories.get(2).getIconUrl())) {
-                Picasso.with(getActivity()).load(categories.get(2).getIconUrl()).resize(DensityUtil.dpToPx(50.0F), DensityUtil.dpToPx(50.0F)).into(image3);
-            }
-            title3.setText(categories.get(2).getName());
-            item3.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    onCategoryClick(categories.get(2), 2);
-                }
-            });
+            fillCategorySlot(item3, title3, desc3, image3, categories.get(2), 2);
+        } else {
+            hideCategorySlot(item3);
         }
 
         // Slot 4 uses index 3. It is the last slot, so a fifth category never appears.
@@ -259,17 +264,9 @@
         ImageView image4 = rootView.findViewById(R.id.im_item4);
 
         if(categories.size() > 3) {
-            title4.setText(categories.get(3).getName());
-            desc4.setText(categories.get(3).getDescription());
-            if(!TextUtils.isEmpty(categories.get(3).getIconUrl())) {
-                Picasso.with(getActivity()).load(categories.get(3).getIconUrl()).resize(DensityUtil.dpToPx(50.0F), DensityUtil.dpToPx(50.0F)).into(image4);
-            }
-            title4.setText(categories.get(3).getName());
-            item4.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    onCategoryClick(categories.get(3), 3);
-                }
-            });
+            fillCategorySlot(item4, title4, desc4, image4, categories.get(3), 3);
+        } else {
+            hideCategorySlot(item4);
         }
     }
 
